The item detail screen always opens on its first tab. A caller that wants to show a particular page straight away, such as the full image, has no way to ask for it, and a host that already shows the detail cannot move it to another tab. Callers should be able to name a starting page in the arguments they already pass, under a PAGE_KEY entry, and to switch the page later. Out-of-range pages should be handled sensibly. A page the user has moved to should survive rotation and return from the back stack.

Today onCreateView builds the argument bundle for DetailPagerAdapter, sets it on mViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a new view always starts on page 0. The only inputs the fragment reads from its own arguments are ITEM_KEY and ARTISTS_KEY. Callers build the fragment through newInstance(bundle) and pass that bundle along. So a starting page is most naturally one more optional key in the same bundle, and none of those call sites needs to change.

The key has to be public and constant, because callers must write it by name. I make it PAGE_KEY, next to TAG. I also add a private NO_PAGE sentinel of -1, so "nothing requested" reads clearly in comparisons.

A second entry point is useful too: a public showPage(int) that a host can call once the fragment exists. For example, it lets a host move an already visible detail to another tab. It would be wrong if the two paths behaved differently. So both only record a pending page in a new requestedPage field, and one private method, applyRequestedPage, turns a pending page into a selection.

Timing is the subtle part. The pager probably saves and restores its own current item, since it has an id. That restore happens after onCreateView, during the fragment's view state restoration. If I called setCurrentItem inside onCreateView, a recreated view would first jump to the requested page and then be pulled back by the restore. A showPage request made while the view was gone would then be silently lost. Overriding onViewStateRestored avoids this. It runs after the hierarchy has been restored, and the support Fragment calls it even when there is no saved state, so a pending page applied there always wins.

Reading the argument needs equal care. The fragment uses setRetainInstance(true), and ItemListActivity puts it on the back stack through replaceFragment. So its view can be torn down and rebuilt several times on the same instance, and the arguments never change. If I read PAGE_KEY on every onCreateView, returning from the back stack would send the user back to the argument's page instead of the one they left. I read the argument only once per instance, tracked by a startPageRead flag. After process death a fresh instance has the flag false but a non-null savedInstanceState, so I also require savedInstanceState to be null. On that path the pager's own restored position is the right answer. A showPage call made before the first view exists takes precedence over the argument, so the argument is read only while requestedPage is still NO_PAGE.

For bounds, a negative value is ignored, both from the argument and from showPage. A value past the end is clamped to pagerAdapter.getCount() - 1. getCount is part of every PagerAdapter, so it is safe on DetailPagerAdapter. I prefer clamping to ignoring here. A caller asking for "the image page" on a build with fewer tabs almost certainly wants the last page, not the first. If the adapter reports no pages at all, applyRequestedPage keeps the request and returns, rather than calling setCurrentItem on an empty pager.

The floating buttons are the other consequence. updateFabs runs only from onPageScrolled and onPageSelected. When the requested page differs from the current one, setCurrentItem dispatches onPageSelected, and updateFabs runs through the existing path. It also copies the FullImageFragment's position, so ImageFabClickListener saves the right picture. When the requested page already is the current one, no page change fires. In that case applyRequestedPage calls updateFabs itself, so a caller asking for page 0 gets buttons that match page 0.

showPage has to decide whether a view exists right now. mViewPager cannot tell, because nothing unbinds the ButterKnife fields and they outlive onDestroyView on this retained instance. I therefore check getView() together with pagerAdapter. With a live view, showPage applies the page immediately and scrolls smoothly, which suits a visible change. Otherwise the page waits, and onViewStateRestored applies it without animation, because the user has not seen the pager yet.

A worked example makes this concrete. Take arguments holding ITEM_KEY plus PAGE_KEY = 2, with an adapter of four pages where page 2 is a FullImageFragment. Today the pager opens on page 0, and the extra key is ignored. With the new code, onCreateView records 2. onViewStateRestored clamps it to min(2, 3) = 2, then calls setCurrentItem(2, false). onPageSelected(2) runs updateFabs(2), which copies the image position. If a book exists and HAS_FULL_IMAGE_URI is set, fab1 is visible because the page is not 0, and fab2 is visible because the page is a FullImageFragment.

A second example uses PAGE_KEY = 9 with the same four pages. It gives page 3. PAGE_KEY = -1 leaves the pager on page 0, exactly as today.

Suppose the user then swipes to page 1 and rotates. savedInstanceState is non-null and startPageRead is already true, so the argument is not read again, and the pager's restored page 1 stands. Suppose instead they open another fragment and come back. savedInstanceState is null but startPageRead is true, and again page 1 stands.

Nothing else in the file has to change. The argument bundle for DetailPagerAdapter deliberately does not forward PAGE_KEY, because the pages have no use for it. onSaveInstanceState can stay as it is. A page pending only through showPage while the view is gone lives in the retained instance, and losing it on process death is acceptable. The class header comment describes how the pager is set up, so I extend it to mention the start page and showPage.

A test should pin down several things: a fresh fragment with PAGE_KEY = 2 opens on page 2; an out-of-range value clamps to the last page; a negative value leaves page 0. It should show that showPage on a live view switches pages and refreshes the buttons even when the page is unchanged. It should also show that a view recreated from the back stack keeps the user's page rather than returning to the argument's page. Callers that pass no PAGE_KEY must see exactly today's behaviour. Nothing runs beyond one skipped read, and applyRequestedPage returns at once on NO_PAGE.

@@ -1,7 +1,9 @@
 /*
  * Shows one museum item as a tabbed, swipeable set of pages, with a toolbar menu and up to two
  * floating buttons. onCreateView takes the item from the arguments or the first loaded item,
- * builds one argument bundle for DetailPagerAdapter and connects the ViewPager to the tabs. Page
+ * builds one argument bundle for DetailPagerAdapter and connects the ViewPager to the tabs. The
+ * pager opens on the page named by the optional PAGE_KEY argument, and showPage switches pages
+ * later; either request is applied once the view state has been restored. Page
  * changes then go through updateFabs, which decides which buttons show and records the position
  * that ImageFabClickListener passes to ItemSaveTask. The menu, the share intent and the URI and
  * book actions all read the same item field. In single-pane mode the host's drawer indicator is
@@ -56,6 +58,19 @@
 {
 
     private final static String TAG = ItemDetailFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument naming the page the pager opens on, counted from 0. Values past the
+     * last page select the last page, and negative values are ignored. It is read once per
+     * instance and only on a first creation, so a restored or re-shown pager keeps the page the
+     * user left it on.
+     */
+    public final static String PAGE_KEY = "PAGE_KEY";
+
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private final static int NO_PAGE = -1;
     @BindView(R.id.detail_toolbar)
     protected Toolbar toolbar;
 
@@ -95,8 +110,35 @@
      */
     private ItemListActivity activity;
 
+    /**
+     * Page waiting to be selected, or NO_PAGE. Set by showPage or from the PAGE_KEY argument, and
+     * cleared by applyRequestedPage once the pager has pages to select from.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Whether the PAGE_KEY argument has been looked at. The instance is retained and its view can
+     * be rebuilt from the back stack, so the argument must not override later user navigation.
+     */
+    private boolean startPageRead;
+
     public final void setPosition(final byte position) {
         this.position = position;
+    }
+
+    /**
+     * Switches the pager to the given page, counted from 0. With a view in place the pager
+     * scrolls there at once; otherwise the page is kept and selected when the view is next
+     * restored. Pages past the end select the last page, and negative pages are ignored.
+     */
+    public final void showPage(final int page) {
+        if (page < 0) {
+            return;
+        }
+        requestedPage = page;
+        if (null != getView() && null != pagerAdapter) {
+            applyRequestedPage(true);
+        }
     }
 
     public static ItemDetailFragment newInstance(final Bundle args) {
@@ -193,6 +235,18 @@
             tabLayout.setBackgroundColor(item.getBlendedColor());
         }
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The start page comes from the arguments only on the first creation of this instance,
+        // and only if showPage has not asked for a page already. A recreated view keeps the page
+        // the pager restores for itself; onViewStateRestored then selects any page still pending.
+        if (!startPageRead && null == savedInstanceState && NO_PAGE == requestedPage
+                && null != getArguments() && getArguments().containsKey(PAGE_KEY)) {
+            final int page = getArguments().getInt(PAGE_KEY, NO_PAGE);
+            if (page >= 0) {
+                requestedPage = page;
+            }
+        }
+        startPageRead = true;
 
         //force the overflow menu to show, also on devices with a menu key
         try {
@@ -231,6 +285,16 @@
 
         if (getActivity() instanceof ItemListActivity && !LibraryApplication.isTwoPane()) {
             ((ItemListActivity) getActivity()).onDetailViewCreated();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a pending request is not overwritten.
+        // The pager has not been shown yet, so there is nothing to animate.
+        if (null != pagerAdapter) {
+            applyRequestedPage(false);
         }
     }
 
@@ -389,6 +453,29 @@
         updateFabs(position);
     }
 
+    /**
+     * Selects requestedPage, limited to the last page, and clears it. A different page is selected
+     * through the pager, whose onPageSelected updates the buttons; when the page is already
+     * current, the buttons are updated here so they match the requested page.
+     */
+    private void applyRequestedPage(final boolean smoothScroll) {
+        if (NO_PAGE == requestedPage) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to select yet; the request stays pending for a later view.
+            return;
+        }
+        final int page = Math.min(requestedPage, count - 1);
+        requestedPage = NO_PAGE;
+        if (page == mViewPager.getCurrentItem()) {
+            updateFabs(page);
+        } else {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     private void updateFabs(final int position) {
         // The picture in view is the one that a save takes.
         if (pagerAdapter.getItem(position) instanceof FullImageFragment) {
